The favourites check claims to observe the list before the insert, yet it never notices whether Room updates an active LiveData after a write. It should fail when a stored favourite does not reach an observer already attached, because that update is the behaviour it claims to cover.

The comment in the favourites section says the query is observed before the insert, but the code only creates the LiveData there. The only observer is the one `await` attaches through `observeForever`, and `await` runs after `insertFavouriteEvents`. Until then the LiveData is inactive, so Room does not run the query. When it finally does, the row is already stored, and the assertion would pass even if the write never invalidated the query.

For the test to mean what it says, an observer has to be attached first, and the initial query also has to finish before the write. Attaching the observer alone is not enough, because the first query runs on Room's executor and could still start after the insert and pick up event 2. On an empty table that first result is null, and `await` treats null as no value yet, so it cannot wait for this delivery. I count deliveries in the observer and wait for the count to rise above zero, which makes a delivered null distinguishable from nothing having arrived.

That wait needs the same looper loop `await` already has, so I move the loop into a small helper that takes a condition, and `await` calls it with `value != null`. It keeps the 200 rounds, the 10 ms sleep and the "no value" error. Inserting two different lists and awaiting twice would be an alternative, but the second `await` could return the first list, since it accepts any value that is not null. It would also rely on how the DAO handles a second insert, which would still have to be checked.

With the present lines, if Room ignored the write of event 2, the first query would still start inside `await` and yield `listOf(2L)`, so the test would pass. Under the new lines the value is null before the insert, and the observer attached by `await` joins a LiveData that is already active, so it triggers no fresh query. If Room ignored the write, the value would stay null and the wait would end in the "no value" error. When the update works, the result is still `listOf(2L)`. I also assert that the value is null before the insert, so a row left in the table cannot satisfy the final check.

@@ -104,16 +104,22 @@
         // An observer must be attached for the LiveData to become active, and Room only runs the
         // query for an active LiveData.
         observeForever { }
+        // Returns the first non-null value. A query whose result is null therefore looks like
+        // "no value yet" and ends in the error of idleUntil.
+        idleUntil { value != null }
+        return value!!
+    }
+
+    /** Drives the main looper until the condition holds, and fails the test if it never does. */
+    private fun idleUntil(condition: () -> Boolean) {
         // Up to 200 rounds of 10 ms, about two seconds. Each round runs pending main-looper tasks
         // so that the value posted from Room's executor is delivered.
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            // Returns the first non-null value. A query whose result is null therefore looks like
-            // "no value yet" and ends in the error below.
-            value?.let { return it }
+            if (condition()) return
             Thread.sleep(10)
         }
-        // Reached when nothing arrived within the 200 rounds; the test fails here.
+        // Reached when the condition did not hold within the 200 rounds; the test fails here.
         error("no value")
     }
 
@@ -170,8 +176,13 @@
         db.eventsOverviewDao().insert(overview)
         assertEquals(overview, db.eventsOverviewDao().mireRia().first())
 
-        // Observed before the insert; await then waits for the value that holds event 2.
+        // The observer is attached and has received the empty table's null before the insert, so
+        // event 2 can only arrive because Room runs the query again after the write.
         val favourites = db.favouriteEventsDao().observeFavouriteEvents()
+        var deliveries = 0
+        favourites.observeForever { deliveries++ }
+        idleUntil { deliveries > 0 }
+        assertNull(favourites.value)
         db.favouriteEventsDao().insertFavouriteEvents(CachedEventList(listOf(event(2, "Trail"))))
         assertEquals(listOf(2L), favourites.await()!!.events.map { it.id })
     }
